The unit price on a receipt line is kept as text, while every other amount is a BigDecimal. Any code that wants to calculate with the price, for example to check a charge against billing degrees, has to parse it by hand. A blank price, or one with stray spaces, then fails. Callers need a simple way to get the price as a number, with an empty price treated as no price.

The price field is a String, and its own comment warns that it must be parsed before it is used in arithmetic. All the other amounts on the line, such as billingDegrees, privilege and receivable, are BigDecimal. So any place that wants to multiply price by billingDegrees must write its own `new BigDecimal(getPrice())`. That call is fragile. A price of " 2.5 " throws, because BigDecimal's string constructor rejects whitespace. An empty string throws too, and null gives a NullPointerException. Each caller would have to repeat the same trimming and blank check, and the cases are easy to get subtly different.

I could change the field and its getter and setter to BigDecimal. That would break every caller that sets or reads the price as text, and it would change what the bean exposes when it is serialized. I could also overload setPrice or add a getPriceXxx accessor. A second getter, though, would probably show up as an extra property wherever this bean is turned into JSON or bound by property name. An overloaded setter can confuse bean introspection. So I am adding a plain method, priceValue(), with no get prefix. The stored text and the existing accessors stay exactly as they are.

The method returns null when price is null or blank, to match how the other BigDecimal fields are simply unset. Otherwise it trims the text and hands it to the BigDecimal constructor, which keeps the scale as written. Text that is not a valid decimal still fails, but with a NumberFormatException whose message carries the offending value: the fixed text "单价不是有效数字: " followed by the original price. This follows the Chinese wording the file already uses. I keep the original, untrimmed value in the message so the caller can see exactly what was stored. The field comment on price has to change, because it should now point to the new method instead of telling readers to parse by hand.

Some examples. With price "3.50", both a hand-written parse and priceValue() give 3.50 with scale 2, and multiplying by a billingDegrees of 120 gives 420.00. With " 2.5 ", a hand-written parse throws NumberFormatException, while priceValue() returns 2.5. With "", a hand-written parse throws, while priceValue() returns null. With "abc", both throw, but the new message is "单价不是有效数字: abc". A test should pin down these cases, plus null. It should also check that getPrice() still returns the raw text, leading spaces included.

There is one side effect I want to record. The class declares no serialVersionUID, and the computed default depends on the signatures of non-private methods as well as on fields. Adding a public method therefore shifts that value. Instances serialized before the change would not read back afterwards. For a print-receipt object this is probably only ever built fresh, but it still has to be checked that nothing keeps serialized copies across a deployment.

@@ -26,7 +26,8 @@
     private String feeItemName;//费用名称
     private BigDecimal lastReadNum;//上次读数
     /**
-     * Text, unlike the BigDecimal amounts, so it must be parsed before it is used in arithmetic.
+     * Text, unlike the BigDecimal amounts. Use priceValue() to get it as a BigDecimal for
+     * arithmetic; getPrice() still returns the text exactly as set.
      */
     private String price;//单价
     private BigDecimal privilege;//优惠
@@ -63,6 +64,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the unit price as a BigDecimal, keeping the scale as written ("3.50" has scale 2).
+     * Returns null when no price is set or it is blank. Surrounding whitespace is ignored; any
+     * other text that is not a decimal number raises NumberFormatException naming the value.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("单价不是有效数字: " + price);
+        }
     }
 
     public BigDecimal getPrivilege() {
